Every event built through createEvent goes out with the default priority, and a caller has no way to ask for anything else. Code that creates an urgent event, or one that can wait, gets the same treatment as all the rest, although the encoded event already carries a priority. Please let callers of createEvent optionally state the priority of the event they are creating. Calls that pass only the event must keep compiling and behave as they do today. A missing priority in the new form should fail immediately with a NullPointerException instead of silently becoming the default.

createEvent takes an EventPayload, works out the encodings and the payload bytes, and then builds an EncodedEvent from three things: the backend name "cct", the bytes and a Priority. The third is a local variable fixed to Priority.DEFAULT, and the comment beside it says outright that every event made here gets the default priority. So the value that EncodedEvent accepts as a parameter is decided here, once, for everybody. The limitation is not in the event type but in this method's signature, which gives the caller no place to express a choice.

The smallest honest remedy is to make that local variable a parameter. I keep createEvent(EventPayload) as it is from the outside and give it a sibling that also takes a Priority; the existing form hands over Priority.DEFAULT. The body that picks encodings and builds bytes then exists only once, in the two-argument form, so the two ways in cannot drift apart. Changing the existing signature instead would break every present call for no gain.

I considered putting the priority on the runtime, as a field or a setting. That fits badly: TransportRuntime is shared across the process, while urgency belongs to a single event. One component raising the priority would change events created by another, and two threads could race over it. Another route is a priority on EventPayload, but that reaches into another class and mixes what an event says with how it should be delivered. A parameter keeps the decision at the call where it is known, and needs no state.

The backend name stands right next to the priority and is just as fixed, so it is tempting to open both up. I leave "cct" alone. The bytes are put together as "1$", the name, a backslash and the extras, and that layout is probably what this particular backend expects. Letting a caller redirect the same bytes elsewhere would be a different and riskier feature. The comment by the EncodedEvent construction has to change, though, because its claim about default priority stops being true, and the class description should mention the choice too.

A null priority needs a decision. Quietly treating it as the default would hide a mistake, since someone who uses the longer form means to choose. I therefore make it throw a NullPointerException, using the bare getClass call that this method already applies to the event. The check comes first, before any encoding work. If both arguments are null, it is the priority that fails first, which is harmless because the exception type is the same. For the one-argument form the check always passes, so a null event still fails at event.getClass() with a NullPointerException as it does now, only one call deeper in the stack trace.

Take an event with name "a" and null extras. Today createEvent(event) yields an EncodedEvent with backend "cct", the bytes of "1$a\" and Priority.DEFAULT, and no call can produce anything but that last value. Afterwards the same call yields the same three values. Calling the new form with some other priority p yields "cct", the same bytes and p. Calling it with null throws before an EncodedEvent exists.

Two things lie outside this method and still have to be checked. Priority presumably offers further values besides DEFAULT, otherwise the option is of little use. And whatever stores and schedules the event probably reads its priority already, since the type carries one; if it ignores it, the choice is recorded faithfully but has no effect on delivery. Neither point changes what this method should do, which is to pass on what it is given.

A test should pin down that the one-argument form still gives Priority.DEFAULT, that a non-default priority arrives unchanged in the encoded event, and that the bytes are equal for both forms given the same payload. It should also cover the null priority, expecting a NullPointerException, and a null event through either form, expecting the same.

@@ -2,7 +2,8 @@
  * Holds the two clocks, the event store and the config of the transport runtime. A single
  * component graph is kept in a static volatile field, built once per process by initialize and
  * read by getInstance. createEvent turns an event's name and extras into a "cct" EncodedEvent,
- * wrapped together with its supported encodings.
+ * wrapped together with its supported encodings. The event carries the priority the caller asks
+ * for, or Priority.DEFAULT when the caller names none.
  */
 package unnamed;
 
@@ -58,7 +59,29 @@
 		}
 	}
 
+	/**
+	 * Creates an event with the default priority.
+	 *
+	 * @param event the name and extras to send, must not be null
+	 * @return the encoded event together with its supported encodings
+	 */
 	public final SupportedEncodingFactory createEvent(EventPayload event) {
+		return createEvent(event, Priority.DEFAULT);
+	}
+
+	/**
+	 * Creates an event with the given priority. Apart from the priority, the result is the same
+	 * as that of {@link #createEvent(EventPayload)}: the payload bytes, the backend and the
+	 * supported encodings do not depend on it.
+	 *
+	 * @param event    the name and extras to send, must not be null
+	 * @param priority the priority the encoded event carries, must not be null
+	 * @return the encoded event together with its supported encodings
+	 */
+	public final SupportedEncodingFactory createEvent(EventPayload event, Priority priority) {
+		// Calling getClass throws at once if priority is null, so that a missing choice is not
+		// mistaken for the default one.
+		priority.getClass();
 		Set<Encoding> encodings = event != null ? Collections.unmodifiableSet(EventPayload.defaultEncodings) : Collections.singleton(new Encoding("proto"));
 		event.getClass();
 		String name = event.name;
@@ -71,8 +94,7 @@
 			bytes = ("1$" + name + "\\" + (extras == null ? "" : extras)).getBytes(Charset.forName("UTF-8"));
 		}
 
-		Priority priority = Priority.DEFAULT;
-		// Every event made here uses the "cct" backend and default priority.
+		// Every event made here uses the "cct" backend; only the priority is up to the caller.
 		EncodedEvent evt = new EncodedEvent("cct", bytes, priority);
 		return new SupportedEncodingFactory(encodings, evt, this);
 	}
